Clearing the search field and pressing the search button does nothing. Highlights from the previous search stay on the page, and the next and previous buttons keep jumping through those old matches. An empty search should clear the highlights without warning that nothing was found.

Today the click handler of btn_buscador reads et_buscador and only acts when the text is non-empty. In that case it calls view.findAllAsync. An empty query is skipped entirely, so whatever the WebView found last is still highlighted and still active. The btn_busca_siguiente and btn_busca_anterior handlers call view.findNext unconditionally, so they keep cycling through the stale result set. Take an example. The user searches "Oshun" and gets several highlights. Then they empty the field and press the search button. With the present lines nothing changes on screen, and pressing next still moves to the following "Oshun" hit. With the new lines, the empty query calls view.clearMatches, the highlights disappear, and next has nothing to step through.

I clear the matches on an empty query rather than disabling the next and previous buttons or tracking a "search active" state. The WebView already owns the match state, and clearMatches is the direct counterpart to findAllAsync. The search button then behaves as the user expects: it reflects exactly what is in the field.

The FindListener needs a matching change. It shows "No se encontraron coincidencias" whenever isDoneCounting is set and numberOfMatches is zero or less. After clearing, the WebView may report an empty result, and a warning about zero matches would be wrong when the user asked for nothing. I add a condition so the toast only appears while et_buscador holds a query. A genuine search with no hits, say "zzz" on this page, still warns exactly as before. The ordinal is still ignored.

The non-empty path is unchanged: findAllAsync is called with the same string and counting still arrives asynchronously. A test should pin down four things. A non-empty query with no hits produces the toast. An empty query after a successful search leaves no highlights. It also produces no toast. Next and previous after that clearing do not move to old matches.

@@ -77,9 +77,13 @@
 			public void onClick(View v) {
 				final String cadena_busqueda = et_buscador.getText().toString();
 
-				if (!cadena_busqueda.isEmpty()) {
-					// An empty query is ignored. A non-empty one highlights all matches without
-					// blocking, and the count arrives in the FindListener.
+				if (cadena_busqueda.isEmpty()) {
+					// An empty query drops the highlights and the match position of the last
+					// search, so next and previous no longer walk through stale matches.
+					view.clearMatches();
+				} else {
+					// A non-empty query highlights all matches without blocking, and the count
+					// arrives in the FindListener.
 					view.findAllAsync(cadena_busqueda);
 				}
 
@@ -105,9 +109,11 @@
 		view.setFindListener(new WebView.FindListener() {
 			@Override
 			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-				// A zero-match report shows the toast once isDoneCounting is set. The ordinal is
-				// ignored.
-				if (isDoneCounting && numberOfMatches <= 0){
+				// A zero-match report shows the toast once isDoneCounting is set, but only while
+				// the search field holds a query, so clearing the matches never warns. The
+				// ordinal is ignored.
+				if (isDoneCounting && numberOfMatches <= 0
+						&& !et_buscador.getText().toString().isEmpty()){
 					Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
 				}
 			}
